The catalog transcript builder always works with every tag of its batch. Someone who wants the single record or the list for a batch without one of its tags has no way to ask for that: the unwanted tag gets its own lookup and its own entry in the list, and its best record also competes in the pools of the other tags. Let whoever creates the builder name tags that take no part in either build, neither as a tag in their own right nor as a rival to others. Builders created as today must give the same results.

Both builds take their tags straight from the batch. buildSingle reads this.catalog.getTags() and loops over whatever comes back, and buildList does the same for its outer loop. Inside that loop it reads the list once more into inTags to find the other tags. Nothing stands between the batch and these loops, and the only things the constructor accepts are the resolver and the batch. So the set of tags that count is always the full set, and a caller who wants fewer has nothing to turn.

The inner loop is what makes this more than a matter of dropping results afterwards. For an outer tag t, every other tag in inTags passes the !t.equals(other) check and gets its own resolver from copyFor, and the class comment says that the best record of each other tag joins the pool from which one result is picked. A caller who filters the finished list by tag can throw away an unwanted record, but cannot recover the record that would have been picked had the unwanted one never been in the pool. The choice has to be known before the pools are filled.

The option therefore has to reach three reads: the one in buildSingle, the outer one in buildList and the inner one in buildList. Handling only the outer read would be the tempting half measure. It would stop the unwanted tag from having its own entry, yet that tag could still win the pick made for another tag. I put the rule in one private method, tagsInPlay, and have all three places ask it, so they cannot drift apart.

I considered a skip test in each loop body instead. That repeats the same condition three times, and the inner one would have to be combined with the existing comparison against t. Filtering the list up front leaves the loop bodies exactly as they are. I also considered asking the caller to supply a smaller batch, but the batch is also what the picking step is given, and a cut-down one could probably change how that step weighs the records. Keeping the real batch and narrowing only the tags is the more careful choice.

The option comes in through a second constructor that takes the resolver, the batch and a collection of tags to leave out. The existing two-argument constructor stays and passes an empty set. That matters because the resolver classes that create this builder do so with the resolver itself and a batch, then add it to their list of builders, and those calls have to keep compiling and behaving as they do. I copy the collection into a HashSet, so a later change to the caller's collection does not alter a builder halfway through its life. Since the field is final and set only there, the choice holds for both builds.

Take a batch whose tags are "math", "art" and "bio". Today buildSingle loops over all three. In buildList the outer loop also visits all three, and when t is "math" the inner loop gets past the comparison for "art" and "bio". With "art" left out, tagsInPlay returns "math" and "bio" in that order. buildSingle looks up those two, the outer loop visits those two, and when t is "math" the only other tag is "bio". No resolver is requested for "art" at any point.

Now take the same batch with nothing left out. leftOut is empty, so tagsInPlay returns the very list that getTags gave, without copying it. The loops then run over the same object in the same order as today, and the inner read still asks the batch afresh for every outer tag that reaches it. I want that early return rather than a filtered copy in every case, because it makes it plain that the default path is untouched.

A few edges follow from using a plain set. A name that is not in the batch has no effect, and matching is exact, so "Math" does not leave out "math". That agrees with the equals comparison in the inner loop. If the batch repeats a tag, both occurrences go when it is left out, and both stay otherwise. If only one tag remains, the inner loop finds nobody else and the pool holds that tag's own records alone.

If every tag is left out, neither loop runs. The results list in buildList starts empty and stays so, and buildSingle makes its pick from an empty matches list. That is probably the same situation as a batch whose tags match nothing, but how the pick answers an empty pool still has to be checked. I would not add a special case for it here.

The comments that speak of each tag and every other tag need to say that tags left out are not meant. Tests should pin that a builder without the option gives the same single record and list as before. They should also leave out a tag whose best record would win another tag's pool, and check that the other tag's entry changes accordingly, since that catches a filter missing from the inner loop. A last case should change the caller's collection after construction and expect no difference.

@@ -4,7 +4,9 @@
  * results. buildSingle pools the latest match of each tag and picks one record. buildList works
  * per tag that yields eligible records: it adds the best record of every other tag, taken from a
  * resolver that is got from copyFor and then populated, and picks one result for that tag. Every
- * addResults call goes through the shared resolver owner8.
+ * addResults call goes through the shared resolver owner8. Tags that the creator of the builder
+ * leaves out are passed over throughout: they get no build of their own and add no record to the
+ * pool of another tag.
  */
 package com.lorlator.appl.transcript;
 
@@ -13,32 +15,70 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CatalogTranscriptBuilder extends TranscriptBuilder2 {
 
 	/**
-	 * The batch whose tags drive both builds; buildList reads its tag list again for every outer
-	 * tag.
+	 * Tags that take no part in either build, even when the batch has them. Empty unless the
+	 * creator of the builder names some.
+	 */
+	private final Set<String> leftOut;
+
+	/**
+	 * The batch whose tags, less those in leftOut, drive both builds; buildList reads its tag
+	 * list again for every outer tag.
 	 */
 	private  final Batch catalog;
 	final TranscriptResolver2 owner8;
 	
 	public CatalogTranscriptBuilder(TranscriptResolver2 k, Batch c) {
+		this(k, c, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a builder that passes over some tags of the batch. The pick is still given the whole
+	 * batch, but only records found for the remaining tags. Names that the batch does not have are
+	 * ignored.
+	 */
+	public CatalogTranscriptBuilder(TranscriptResolver2 k, Batch c, Collection<String> tagsLeftOut) {
 		super(k);
 		this.owner8 = k;
 		this.catalog = c;
+		this.leftOut = new HashSet<String>(tagsLeftOut);
+	}
+
+	/**
+	 * Reads the tags of the batch and drops those left out, keeping the order of the batch. With
+	 * nothing left out, the batch's own list is returned as it is.
+	 */
+	private List<String> tagsInPlay() {
+		List<String> tags = this.catalog.getTags();
+		if (this.leftOut.isEmpty()) {
+			return tags;
+		}
+		List<String> kept = Lists.newArrayList();
+		for (String t : tags) {
+			if (!this.leftOut.contains(t)) {
+				kept.add(t);
+			}
+		}
+		return kept;
 
 	}
 	
 	/**
-	 * Collects the matching record of each tag and picks one for the batch.
+	 * Collects the matching record of each tag that is not left out and picks one for the batch.
 	 */
 	@Override
 	public EvaluatedRecord buildSingle (final Timestamp start, final String semesterId, String groupId) {
 		String[] sA = Transcript.getStringTable();
 		ArrayList<EvaluatedRecord> matches = Lists.newArrayList();
-		List<String> tags = this.catalog.getTags();
+		List<String> tags = this.tagsInPlay();
 		for (String t : tags) {
 			// The tag is passed where the base method expects its tag argument, with a null
 			// context, so the semesterId and groupId given to this method are not used for the
@@ -54,14 +94,15 @@
 
 	/**
 	 * For each tag with eligible records, adds the best records of the other tags
-	 * and picks one for the batch.
+	 * and picks one for the batch. Tags left out count neither as a tag of their own
+	 * nor among the other tags.
 	 */
 	@Override
 	public List<EvaluatedRecord> buildList(final Timestamp startDate, final String semesterId, final String groupId) {
 
 		String[] sA = Transcript.getStringTable();
 		ArrayList<EvaluatedRecord> results = Lists.newArrayList();
-		List<String> tags = this.catalog.getTags();
+		List<String> tags = this.tagsInPlay();
 		for (String t : tags) {
 			List<EvaluatedRecord> single = Lists.newArrayList();
 			// Each tag is built with a resolver from copyFor rather than owner8 itself, while the
@@ -72,7 +113,9 @@
 			if ((!(single.isEmpty())) || (sA == null)) {
 
 
-				List<String> inTags = this.catalog.getTags();
+				// A tag left out must not compete here either, or its best record could still be
+				// picked for t.
+				List<String> inTags = this.tagsInPlay();
 				for (String other : inTags) {
 					if (!t.equals(other)) {
 						TranscriptResolver2 otherResolver = this.owner8.copyFor (other);
